On the deposit screen, going back from the card account page does not always return to the account page it was opened from. If any other action reaches the screen while the card page is open, back jumps straight to the first page. The same happens when a page asks to go back with a code the screen does not otherwise handle. Back should always step one level: card account page to account page, account page to first page, first page closes the screen, whatever actions were handled in between. Otherwise users lose their place.

The way back is decided in onBackPressed from two things: the pager's current item and mIndexPage, the last code handed to operate. Only when the item is above 0 and mIndexPage equals 1031 does it go to page 1. Any other value with an item above 0 goes to page 0, and item 0 finishes the activity. So 1031 is used to mean that the card page is open.

That meaning does not hold, because operate stores its argument in mIndexPage as its very first step, before looking at what the code is for. Codes that open a page and codes that only ask for work are recorded alike. The field therefore says what was last requested, not where the user is, and one request made from the card page is enough to forget that the card page is showing.

Take the pages index, accountInfo and cardAccount at positions 0, 1 and 2, opened by 1013 and then 1031. If back comes next, the item is 2 and mIndexPage is 1031, so the pager goes to 1, which is right. If operate(2003, ...) arrives first, mIndexPage is 2003 while the item is still 2. The first condition fails, the second holds, and the pager goes to 0, skipping the account page. With the new lines the name at position 2 is cardAccount, accountInfo is found at 1, and back goes to 1 in both sequences.

The second route to the same fault is operate itself. Its comment says that a code no branch matches ends in onBackPressed. Suppose a page sends 9999 with an empty message as its own back request: the code has already replaced 1031 by the time onBackPressed reads it, so that request from the card page lands on 0, while the system back key pressed in the same place could land on 1. Two ways of asking for the same thing should not differ, and once the answer comes from the open page they no longer do.

One option is to keep mIndexPage and assign it only in the branches that change the page. I decide against it because it still leaves a second record of the position that has to be kept in step by hand. The present code shows the cost: the 10311 branch has to set it to 1, and onBackPressed has to set it to 1013 after stepping back. Each new branch would need the same care, and forgetting it would bring the fault back quietly.

Another option is to go to item minus one. With the three pages in their usual order that gives the same answers, but it ties the way back to the order in which pages happen to be appended. The file already keeps bPagesName aligned with the pager positions, so the name of the open page is at hand, and it states the relation directly: cardAccount belongs under accountInfo, and everything else belongs under the first page. I prefer to rely on that.

Looking up accountInfo by name is the same scan that dyPagesAddChild does before it decides whether to append a page. I want one lookup serving both places, so that the two cannot drift apart. The existing loop keeps the last match and the shared one returns the first, but since dyPagesAddChild only appends a name it did not find, a name it adds occurs once and the result is the same. A missing name still gives -1, which is what the append test compares against.

There is one edge to settle. If the card page were open with no accountInfo page in the list, the lookup gives -1, which is no valid destination, so the result is held at 0 and back goes to the first page. That sequence is improbable, since the card page is meant to be reached from the account page, but falling back to the first page is a safe reading of it.

With the position taken from the pager, mIndexPage has no reader left, so the field goes, and with it the assignment in operate and the reset in the 10311 branch. That branch still moves to page 0, and back from there still finishes because the item is 0. The comments that describe the remembered code have to follow. The account pages that start this activity do so by its class, in one case with a bundle, and nothing about that changes.

A test should open 1013 and 1031, send an unrelated code such as 2003 with a message that triggers nothing, and expect back to show page 1, then page 0, then finish. It should repeat the first step with an unmatched code passed to operate instead of the back key and expect page 1 as well. Two cases guard what already works: back directly after 1031 goes to 1, and back after 10311 finishes. I still have to check which codes the card page really sends, though the result no longer depends on it.

@@ -3,8 +3,8 @@
  * a page change, an NFC switch or a call on the presenter. Fragments call operate with an integer
  * code and a message string, and operate picks the branch from those two values. Results come back
  * through the ControllerView built in initConfigPresenter, which hands card data and outcomes to
- * mPage0, mostly on the UI thread. listPages and bPagesName are kept index-aligned, and mIndexPage
- * remembers the last code so onBackPressed knows which page to return to.
+ * mPage0, mostly on the UI thread. listPages and bPagesName are kept index-aligned, and
+ * onBackPressed uses the name of the open page to know which page to return to.
  */
 package com.ixtefen.lr.etc.module.deposit;
 
@@ -56,11 +56,6 @@
     private CircleAccountByNoFragment mPageAccountNo;
     private CircleAccountByNoCardFragment mPageAccountNoCard;
 
-    /**
-     * Last code given to operate; onBackPressed treats 1031 as "card page open", and the 10311
-     * branch resets it to 1.
-     */
-    private int mIndexPage;
     /**
      * Changed only by the "设备连接方式" branch of operate; 3 turns NFC on, and the presenter reads it
      * back through getChannelType.
@@ -144,12 +139,10 @@
      * Checks run in order, and the numeric page codes 1013, 10311 and 1031 are tested before the
      * "设备连接方式" message, so those codes never reach the channel branch; for example (3, "设备连接方式")
      * sets mChannelType to 3 and enables NFC, while any code no branch matches ends in
-     * onBackPressed.
+     * onBackPressed and steps back exactly like the back key.
      */
     @Override
     public void operate(int indexPage, String message) {
-
-        this.mIndexPage = indexPage;
 
         // The account fragment is created once, gets the intent extras, is added or reselected as
         // "accountInfo", and only then receives the account number.
@@ -166,8 +159,6 @@
         } else if (indexPage == 10311) {
             //返回首页
             mViewPage.setCurrentItem(0, false);
-            // Set to 1 so a later back press is not treated as leaving the card page.
-            mIndexPage = 1;
             if (mPage0 != null) {
                 mPage0.setPhyCardNumMoney(message);
             }
@@ -226,20 +217,44 @@
     }
 
     /**
-     * Pages step back one level at a time: with index, accountInfo and cardAccount open and
-     * mIndexPage 1031, back goes to page 1 and sets 1013, the next back goes to page 0, and the
-     * one after that finishes the activity.
+     * Position of the named page in bPagesName, which is also its pager position, or -1 when that
+     * page has not been added.
+     */
+    private int findPageIndex(String pageName) {
+        for (int i = 0; i < bPagesName.size(); i++) {
+            if (TextUtils.equals(pageName, bPagesName.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position that back leads to from the page at the given position: cardAccount is opened from
+     * accountInfo and returns there, every other page returns to the first one.
+     */
+    private int findBackIndex(int item) {
+        int index = -1;
+        if (TextUtils.equals("cardAccount", bPagesName.get(item))) {
+            index = findPageIndex("accountInfo");
+        }
+        // Without an account page to return to, back leads to the first page.
+        return Math.max(index, 0);
+    }
+
+    /**
+     * Pages step back one level at a time, decided only by the page that is showing: with index,
+     * accountInfo and cardAccount open, back goes from cardAccount to accountInfo, the next back
+     * goes to page 0, and the one after that finishes the activity. Codes given to operate in
+     * between do not change the way back.
      */
     @Override
     public void onBackPressed() {
 
         if (mViewPage != null) {
             int item = mViewPage.getCurrentItem();
-            if (item > 0 && mIndexPage == 1031) {
-                mViewPage.setCurrentItem(1, false);
-                mIndexPage = 1013;
-            } else if (item > 0) {
-                mViewPage.setCurrentItem(0, false);
+            if (item > 0) {
+                mViewPage.setCurrentItem(findBackIndex(item), false);
             } else {
                 finish();
             }
@@ -360,12 +375,7 @@
      * reselects item 1.
      */
     protected void dyPagesAddChild(Fragment view, String pageName) {
-        int index = -1;
-        for (int i = 0; i < bPagesName.size(); i++) {
-            if (TextUtils.equals(pageName, bPagesName.get(i))) {
-                index = i;
-            }
-        }
+        int index = findPageIndex(pageName);
         if (index == -1) {
             listPages.add(view);
             bPagesName.add(pageName);
